Tapping a banner on the home screen can crash the app when the server sends an incomplete banner entry. A banner without a type fails as soon as it is tapped. A course banner whose course info is missing, lacks the "#" separator, or has an empty part fails too. A link banner without a url, or with a url no installed app can open, also fails. Such taps should be harmless: a malformed banner does nothing, and an unopenable link shows a short notice. Well-formed banners must keep working exactly as now.

The banner pager builds one page per entry in BannerDataList. When a page is instantiated, its banner type is read once and captured in a final local. The click listener then switches on that string: "1" hands the banner url to jumpWebBrowser, "2" does nothing, "3" splits courseInfo on "#" into a course id and a teach style, and "4" appends the url to a fixed prefix and opens the in-app web view. All of these values come straight from the server's bannerList. Nothing in the click path checks them, and nothing in the listener catches what goes wrong.

There are several ways a single bad entry breaks this. A Java switch on a null String throws a NullPointerException, so a banner whose getBannerType() returns null crashes on the first tap, whatever else it holds. For type 3, a null courseInfo throws on split. A courseInfo of "123" splits into the single element "123", so reading sTemp[1] throws ArrayIndexOutOfBoundsException. "123#" behaves the same, because split drops trailing empty strings. "#03" does not throw, but it launches the course screens with an empty courseId, which they probably cannot load. For type 1, Uri.parse(null) throws. A well-formed url whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. For type 4, a null url does not throw, but the web view is asked to load the prefix followed by the text "null".

These are all edge cases of the payload this screen exists to render, so I want them handled where the payload is used, not by a blanket catch around the whole listener. A catch-all would also hide real bugs in the launch helpers, and it would give no useful feedback for the one case the user can understand, a link that cannot be opened.

For the type itself, I normalise a null getBannerType() to "" before capturing it in the final local. "" matches none of the cases, so such a banner shows its image but does nothing when tapped. That matches how an unknown type behaves today. I prefer this to skipping the page entirely, because listImageView, listDot and BannerDataList are kept index-aligned. Dropping a page would mean filtering all three consistently, and that is a much larger change for no real gain.

For type 3, I read courseInfo into a local and break out of the switch when StringUtils.isEmpty says it is empty. I then require at least two parts after the split, and both the course id part and the teach style part must be non-empty. Otherwise I break again. A break inside the if leaves the switch, which is exactly "do nothing". With this, "123#03" still gives courseId "123" and teachStyle "03" and opens the open-class introduction, and "55#01" still opens the course detail with type 1. "123", "123#", "#03" and "123##03" now all do nothing instead of crashing or opening a course screen with an empty courseId or teachStyle. The existing comment describing the format is extended to say so.

For type 4, I break when the url is empty. This is a small visible difference: an empty-string url used to open the bare prefix page, and now it opens nothing. I think that is correct, because a banner without a target has nothing meaningful to show. The null case, which loaded a "null" path, goes away with it.

Type 1 goes through jumpWebBrowser, so I put its checks there, where they also cover any future caller. An empty url returns immediately. I wrap startActivity in a catch for ActivityNotFoundException and show a toast that says the link cannot be opened. The message is in Chinese, like the other toast in this class, and it goes through the same showToast the login redirect already uses. I considered checking intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a browser exists. Catching the real failure is more reliable. The catch needs a new import of android.content.ActivityNotFoundException.

None of this touches how the banner list is parsed, stored, or paged. The request, the preferences written elsewhere, and the auto-advance handler stay as they are. Well-formed banners take exactly the same path as before: the type string is unchanged, the split yields the same two parts, the url goes into the same intent, and the prefix concatenation is untouched.

A test should feed BannerListData entries through the adapter's click path and pin down each edge. A null type should not throw and should start no activity. Type 3 with "123#03" should start the open-class introduction with courseId "123", and with "123", "123#", "#03" and null it should start nothing. Type 4 with a null or empty url should start nothing. Type 1 with a null url should start nothing. With a scheme nobody handles, it should show the toast instead of throwing. The recommended-course grid uses the same teach style choice but reads typed fields rather than a split string, so it stays outside this change.

@@ -10,6 +10,7 @@
  */
 package com.dravotec.world.view.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -739,8 +740,10 @@
             //为对应的视图添加不同的点击事件
             final ImageView imageview = list.get(position);
             // The banner type is read when the page is created, and the click listener attached
-            // here dispatches on it.
-            final String type = BannerDataList.get(position).getBannerType();
+            // here dispatches on it. A missing type becomes "", which matches no case, so such a
+            // banner does nothing on click instead of failing the switch.
+            String bannerType = BannerDataList.get(position).getBannerType();
+            final String type = bannerType == null ? "" : bannerType;
             container.addView(imageview);
             imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -749,6 +752,7 @@
                     switch (type) {
 
                         // Type 1 opens the banner url in an outside app through ACTION_VIEW.
+                        // jumpWebBrowser ignores an empty url and one no installed app can open.
                         case "1":
                             String url = BannerDataList.get(position).getUrl();
                             jumpWebBrowser(url);
@@ -761,8 +765,18 @@
                         case "3":
                             // courseInfo holds "courseId#teachStyle". For example, "123#03" gives
                             // courseId "123" and teachStyle "03", which opens the open-class
-                            // introduction.
-                            String[] sTemp = BannerDataList.get(position).getCourseInfo().split("#");
+                            // introduction. A missing courseInfo, one without a '#', or one whose
+                            // courseId or teachStyle part is empty (such as "123", "123#" or
+                            // "#03") opens nothing.
+                            String courseInfo = BannerDataList.get(position).getCourseInfo();
+                            if (StringUtils.isEmpty(courseInfo)) {
+                                break;
+                            }
+                            String[] sTemp = courseInfo.split("#");
+                            if (sTemp.length < 2 || StringUtils.isEmpty(sTemp[0])
+                                    || StringUtils.isEmpty(sTemp[1])) {
+                                break;
+                            }
                             String courseId = sTemp[0];
                             String teachStyle = sTemp[1];
                             if ("03".equals(teachStyle)) {
@@ -778,8 +792,12 @@
 
                         case "4":
                             // Type 4 appends the banner's relative url to a fixed prefix and opens
-                            // it in the in-app web view.
+                            // it in the in-app web view. Without a url there is no page to open,
+                            // so the tap is ignored.
                             String webViewUrl = BannerDataList.get(position).getUrl();
+                            if (StringUtils.isEmpty(webViewUrl)) {
+                                break;
+                            }
                             String urls = "https://www.edu-host.example:8443/" + webViewUrl;
                             Log.e("url", urls);
                             jumpCommonWebViewActivity(urls);
@@ -874,12 +892,21 @@
     }
 
     private void jumpWebBrowser(String url) {
+        // An empty url has nothing to open, and Uri.parse would throw on null.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         // The implicit VIEW intent lets whichever installed app handles the url's scheme open it.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this url's scheme, so the user is told instead.
+            showToast("无法打开该链接");
+        }
     }
 
 
